When the activityMybalance layout holds a view of the wrong class under one of the IDs that bind reads, or its root is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception names the two classes but not the resource ID. Missing views already get a clear message naming their ID, so a mistyped view is harder to track down than an absent one.

bind should report a wrong-typed amountEdit, bankText or root clearly. The message should name the ID (or the root), the class expected and the class found.

Exception types stay as they are. Correct layouts behave exactly as today.

bind walks the five required children in a fixed order. Before each lookup it writes the resource ID into `id`. When a lookup returns null, it breaks out of the `missingId` block, resolves that ID with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " in front. That path is fine: whoever reads the stack trace learns which resource is absent.

The typed lookups are weaker. `amountEdit` and `bankText` come from the generic `ViewBindings.findChildViewById`, and the assignment alone fixes their type. The comment above the amountEdit lookup admits that a child of another class throws ClassCastException. The same applies to `bankText`, and to the final `(ConstraintLayout) rootView` cast.

In each case the exception comes from the implicit or explicit cast. Its message is whatever the runtime says about the two classes. It never mentions `amountEdit`, `bankText` or the layout. In a screen with several TextViews, a layout edit that turns the amount field into a plain TextView produces an exception that does not say which view is at fault. The missing-view path takes care to avoid exactly that.

I keep ClassCastException as the exception type. Anything that catches it today, or a test that expects it, keeps working. Only the message improves, and it names the resource the same way the missing-ID message does.

To do that, I look up amountEdit as a plain `View` first. A null result still breaks out to the missing-ID path, as now. When a view is present but is not an `EditText`, bind throws a ClassCastException that names the ID, the expected class and the actual class. Only after that check does it cast. bankText gets the same treatment with `TextView`.

Since `EditText` is a subclass of `TextView`, an EditText under bankText still passes, as it does today. For the root, an `instanceof ConstraintLayout` check before the constructor call throws a ClassCastException naming the expected and actual root classes. The root has no required ID, so no ID appears in that message.

The message for a wrong-typed child is built in one small private static helper. It calls `getResourceName` the same way as the missing-ID branch and joins pieces with `concat`, which is the style the file already uses. The helper returns the exception rather than throwing it. The call sites then read `throw wrongViewType(...)`, so the compiler can see that control does not fall through to the cast.

I considered a catch-and-rethrow instead: wrap the whole block, catch ClassCastException and attach the current `id`. That looks tempting because `id` always holds the last ID attempted. It would go wrong, though. It would also catch ClassCastExceptions thrown inside `IncludedItemBinding.bind`, `BalanceSectionBinding.bind` or `SubmitBarBinding.bind` and blame the outer ID for a problem in a nested binding. Explicit checks at the two typed lookups and the root are precise and leave the nested bindings' own errors untouched.

Order and timing do not change. The amountEdit check runs where the implicit cast ran before, after `BalanceSectionBinding.bind` and before bankText is searched. The bankText check sits between its lookup and the submitLayout lookup. The root check stays at the very end, after `SubmitBarBinding.bind`, just as the cast only ran then.

So a layout that is missing submitLayout and also has a non-ConstraintLayout root still reports the missing submitLayout first, as now. A layout with a mistyped amountEdit and a missing bankText still fails on amountEdit first.

Here are two examples. First, suppose the layout declares a plain TextView under amountEdit while everything else is correct. Today bind finds toolbar and balanceLayout, builds both nested bindings, then fails on the implicit cast with a message about TextView and EditText only. With the check it throws ClassCastException("Required view with ID: <package>:id/amountEdit must be android.widget.EditText but is android.widget.TextView"), where the resource part is exactly what `getResourceName` returns.

Second, suppose the root is a LinearLayout and all five children are present and correctly typed. Today the final cast fails. With the check, the message says the root must be `androidx.constraintlayout.widget.ConstraintLayout` but is `android.widget.LinearLayout`. In both examples a correct layout constructs the same holder with the same fields as before.

Comments have to follow the code. The file header claims only NullPointerExceptions for absent IDs, so it should also mention the ClassCastException for wrong-typed children or root. The comment on the amountEdit lookup that describes the bare cast failure becomes false, so it is rewritten. The comment before the constructor call, which says the root must be a ConstraintLayout for the cast, is adjusted to describe the explicit check. The `amountEdit` field javadoc and a new one on `bankText` note that the type is checked on lookup. No public signature, field name or `inflate` overload changes, so `MyBalanceActivity` passing `ActivityMybalanceBinding::inflate` is unaffected.

A test should pin down four cases. A correct layout binds, and the fields are the expected views. A TextView under amountEdit raises ClassCastException whose message contains the amountEdit resource name and both class names. An EditText under bankText is still accepted. A wrong root class raises ClassCastException only once all children are present, while a missing child together with a wrong root still raises the NullPointerException for that child.

@@ -4,7 +4,9 @@
  * overloads create the tree and defer to bind. bind finds toolbar, balanceLayout, amountEdit,
  * bankText and submitLayout in that order, builds each nested binding right after its child is
  * found, and returns a holder only when all five exist. Otherwise it throws a NullPointerException
- * naming the first absent ID.
+ * naming the first absent ID. A child of the wrong class under amountEdit or bankText, or a root that
+ * is not a ConstraintLayout, gives a ClassCastException naming the ID (for children), the class
+ * expected and the class found.
  */
 package app.binding;
 
@@ -45,10 +47,14 @@
 
     /**
      * Looked up from the root under its own ID, separately from the nested balanceLayout binding.
+     * The child is checked to be an EditText before it is stored.
      */
     @NonNull
     public final EditText amountEdit;
 
+    /**
+     * Looked up from the root and checked to be a TextView (an EditText also qualifies).
+     */
     @NonNull
     public final TextView bankText;
 
@@ -120,18 +126,26 @@
             BalanceSectionBinding balanceLayout = BalanceSectionBinding.bind(balanceLayoutView);
 
             id = ResourceIds.amountEdit;
-            // The type comes from the generic lookup and this assignment; a child of another class
-            // under amountEdit throws ClassCastException.
-            EditText amountEdit = ViewBindings.findChildViewById(rootView, id);
-            if (amountEdit == null) {
+            // Looked up as a plain View and checked, so a child of another class under amountEdit
+            // throws a ClassCastException that names the resource, not just the two classes.
+            View amountEditView = ViewBindings.findChildViewById(rootView, id);
+            if (amountEditView == null) {
                 break missingId;
             }
+            if (!(amountEditView instanceof EditText)) {
+                throw wrongViewType(rootView, id, amountEditView, EditText.class);
+            }
+            EditText amountEdit = (EditText) amountEditView;
 
             id = ResourceIds.bankText;
-            TextView bankText = ViewBindings.findChildViewById(rootView, id);
-            if (bankText == null) {
+            View bankTextView = ViewBindings.findChildViewById(rootView, id);
+            if (bankTextView == null) {
                 break missingId;
             }
+            if (!(bankTextView instanceof TextView)) {
+                throw wrongViewType(rootView, id, bankTextView, TextView.class);
+            }
+            TextView bankText = (TextView) bankTextView;
 
             id = ResourceIds.submitLayout;
             View submitLayoutView = ViewBindings.findChildViewById(rootView, id);
@@ -140,7 +154,14 @@
             }
             SubmitBarBinding submitLayout = SubmitBarBinding.bind(submitLayoutView);
 
-            // All five children exist here; the root must be a ConstraintLayout for the cast.
+            // All five children exist here; the root is checked to be a ConstraintLayout before
+            // the cast so a wrong root class is reported by name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityMybalanceBinding((ConstraintLayout) rootView, toolbar, balanceLayout, amountEdit, bankText, submitLayout);
         }
         // For example, if bankText is found but submitLayout is absent, id holds
@@ -148,4 +169,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a required child that exists under its ID but has the wrong class.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: ".concat(name)
+                .concat(" must be ")
+                .concat(expected.getName())
+                .concat(" but is ")
+                .concat(found.getClass().getName()));
+    }
 }
